The design-time process module only gathers the feature modules and contributes no bindings of its own. Components built from it cannot ask the dependency graph whether they are running in a design-time process. The only way today is to guess from which other services happen to be present. We want the module to publish an explicit, qualified design-time indicator that any component in a graph including it can inject. It must not collide with ordinary boolean bindings and must not change the set of included modules. The desktop design-time services rely on that set staying exactly as it is.

Right now `ProcessDesigntimeAnyServices` is an empty abstract class annotated with `@dagger.Module`. Its whole job is the `includes` list: metadata services, common process services, and a long row of per-feature design-time modules from catalogs to full-text search. It declares no provider methods. Every binding it contributes to a graph comes from the included modules. The desktop design-time services include this module, so the same holds for the desktop design-time graph.

What is missing is a way for a component inside that graph to know it is being assembled for design time. A component that wants to behave differently under design time, for example by skipping work only meaningful at runtime or exposing extra diagnostics, has nothing to inject that states this. If it asks for something like a boolean flag, Dagger fails at compile time with a missing binding, because nothing in this module or, probably, in the included modules provides one. The fallback is guessing from other bindings, such as whether some design-time-only service happens to be injectable. That is fragile and couples the component to a feature it does not care about.

The natural home for such an indicator is this module. It is the single point that defines what "design-time process services" means, and every design-time graph already includes it. Putting the binding into one of the included feature modules instead, for example the core design-time services, would tie a process-wide fact to one feature. It would also make the indicator vanish if that feature were ever dropped from the list. Here it lives next to the definition it describes.

For the shape of the binding, a bare `boolean` provision is out of the question. An unqualified primitive is exactly what other modules might reasonably bind for their own purposes, and Dagger would reject the duplicate. A `@javax.inject.Named` string key would work, but it spreads a magic string across every consumer and gives no compile-time link back to its origin. A dedicated qualifier annotation, nested in the module class, is the cleanest choice. Consumers write the qualifier on their injected `boolean`, the IDE leads them straight to this module, and no other binding can clash with it by accident. The qualifier needs `@javax.inject.Qualifier` and `@Retention(RetentionPolicy.RUNTIME)`, the usual setup for injection qualifiers, and `@Documented` so it shows up on injected parameters in generated documentation. That means new imports of `Documented`, `Retention` and `RetentionPolicy` from `java.lang.annotation`. The file already refers to `dagger.Module` by its fully qualified name rather than importing it. I follow that and write `@dagger.Provides` and `@javax.inject.Qualifier` fully qualified too. javax.inject is the annotation library Dagger itself is built on, so nothing new enters the build.

The provider itself is a static method on the abstract module, returning `true`. Dagger accepts static `@Provides` methods on abstract module classes and never needs an instance, so the class stays abstract and uninstantiated as it is now. I keep the method package-private. Only Dagger's generated code in the same package calls it, and consumers depend on the qualifier, not on the method.

Callers are not affected. The `includes` list stays character for character, so the desktop design-time services, which list `ProcessDesigntimeAnyServices.class` among their own includes, still get every binding they get today. The only addition to their graph is one new qualified boolean binding. No existing binding has that key, since the qualifier is brand new, so no duplicate-binding error can arise.

There are two edge cases. First, a component shared between design-time and runtime graphs cannot simply inject the qualified boolean. In a runtime graph that does not include this module, the binding is absent and Dagger fails the build. That is deliberate: the indicator answers "is this a design-time graph" for code that lives in design-time graphs. If shared code ever needs the question answered in both worlds, the runtime side has to bind its own value or the shared code has to depend on an optional binding. Both belong outside this module. Second, the binding is unscoped, but it is a constant `true`, so caching or scoping it would gain nothing.

Take a component in the desktop design-time graph that declares a constructor parameter of type `boolean` annotated with the new qualifier. With the present lines, that component does not compile at all, because the qualifier it names does not exist. With the new lines, it compiles and the parameter receives `true`. A component that injects a plain, unqualified `boolean` sees no difference: the new binding does not match its key, so whatever it got before, or whatever error it raised before, stays the same.

A test should build a small Dagger component that includes only `ProcessDesigntimeAnyServices` and exposes the qualified boolean through a provision method. It should assert that the value is `true`. That test also guards the binding's existence: if the provider or the qualifier were removed, the component would stop compiling. I update the class Javadoc so it no longer describes the module purely as a collection of included services and mentions the published indicator. The qualifier and provider get short Javadoc comments in Russian like the existing one, stating that the value is always `true` in any graph that includes this module.

@@ -42,8 +42,16 @@
 import com.e1c.g5rt.feature.common.any.ProcessCommonAnyServices;
 import com.e1c.g5rt.feature.metadata.any.MetadataAnyServices;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * Сервисы времени разработки для процесса.
+ * <p>
+ * Помимо подключения модулей времени разработки, модуль публикует признак,
+ * помеченный квалификатором {@link Designtime}, по которому компоненты графа
+ * могут определить, что они собраны для процесса времени разработки.
  */
 @dagger.Module(includes = {
   MetadataAnyServices.class,
@@ -89,4 +97,28 @@
   ProcessFtsDesigntimeServices.class,
 })
 public abstract class ProcessDesigntimeAnyServices {
+
+  /**
+   * Квалификатор признака времени разработки.
+   * <p>
+   * Значение типа {@code boolean}, помеченное этим квалификатором, равно
+   * {@code true} в любом графе, который включает данный модуль.
+   * В графах, не включающих данный модуль, привязка отсутствует.
+   */
+  @javax.inject.Qualifier
+  @Documented
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface Designtime {
+  }
+
+  /**
+   * Признак того, что граф собран для процесса времени разработки.
+   *
+   * @return всегда {@code true}
+   */
+  @dagger.Provides
+  @Designtime
+  static boolean provideDesigntime() {
+    return true;
+  }
 }
